A league team cannot be put together in code today. Instances come only from the parcel or from filling the fields reflectively when the league data is read. Code that needs a team of its own has no way to give it values or to change them afterwards. That includes tests that check the parcel round trip, a placeholder team, or a team whose active flag or owning league has to be corrected. We want a team to be buildable from its eight values and adjustable afterwards. Existing construction, getters and the parcel layout must keep working as they do now.

The class holds eight private fields: id, extId, shortName, name, code, active, statsId and leagueId. It exposes a getter for each, a public no-argument constructor with an empty body, and a private constructor that reads from a Parcel. The header comment describes the object only as something that is flattened to and from a Parcel inside V5League's team list. Outside the parcel path, the only way to get an instance is the empty constructor. That leaves every string null and active false, and nothing in the class lets a caller change any of those values.

That is the gap. A team can only carry real data if it arrives through a parcel or if something fills the private fields by reflection. League data is probably deserialized that way, which is why the public empty constructor exists at all. Any other code is stuck. A test that wants to check that a team survives writeToParcel and createFromParcel cannot make a team with known values to start from. Code that fixes a team after loading cannot do it either, for example by pointing leagueId at the league whose list the team sits in, or by switching active off. It would have to rebuild the object through a parcel by hand, writing the fields in the exact order the private constructor expects. That is the fragile ordering the constructor's own comment warns about.

Two things are wanted. The first is a public constructor that takes all eight values, so a complete team can be built in one expression. The second is a setter for each field, so an existing team can be adjusted. These two cover different needs. The constructor suits building a fresh team, where every value is known up front. The setters suit the case where a team was produced elsewhere, probably by the deserializer, and one or two fields need changing.

One alternative is to make the Parcel constructor public and let callers build teams through a parcel. I reject it. It pushes the field order out of the class and makes every caller repeat the byte-for-active detail that the class handles internally. It also ties construction to an Android Parcel, which is awkward anywhere a real Parcel is not at hand. Another alternative is a builder. That is more machinery than eight plain fields need, and it would be the only builder among these beans as far as the surrounding code suggests.

The no-argument constructor has to stay public and unchanged. Reflective deserializers usually need it, and removing it or giving it a body would change how loaded teams come out. The new eight-argument constructor sits next to it and does not clash with the private Parcel constructor, since the two take different argument lists. I keep the parameter order the same as the field order and the parcel order: id, extId, shortName, name, code, active, statsId, leagueId. A reader comparing the constructor with the parcel methods then sees the same sequence everywhere. The one boolean, active, sits in the sixth position there as well.

The getters keep their names and return types, so V5League's getTeams and its createTypedArrayList call over CREATOR are unaffected. The parcel methods are not part of this work. writeToParcel and the private constructor keep writing and reading the same eight values in the same order, so nothing already stored in a Bundle or passed between components changes shape. CREATOR stays as it is, and describeContents still returns 0.

I name the setters in the usual bean style, matching the existing getters: setId, setExtId, setShortName, setName, setCode, setActive, setStatsId and setLeagueId. The boolean keeps the is prefix only on its getter. I group the setters right after the last getter instead of interleaving them. The getters sit only a few lines apart, and one block keeps the accessors easy to scan.

The setters do plain assignment, with no checks. Null is a legitimate value for every string field today, since the empty constructor and a parcel written from such a team both produce nulls. Rejecting null in a setter would make a team built in code stricter than one that arrives by deserialization, which is not what anyone asked for. The same goes for the constructor: it stores what it is given.

Here is an example. Today a caller who wants a team with id "7", code "ABC", active true and leagueId "12" can only write new V5LeagueTeam(). Then getId returns null, getCode returns null, isActive returns false and getLeagueId returns null, and there is nothing further to call. With the new constructor, passing "7", "x7", "ABC", "Alpha Beta City", "ABC", true, "s7", "12" gives getId "7", getCode "ABC", isActive true and getLeagueId "12". Written to a parcel and read back through CREATOR, the copy should report the same eight values, because the parcel methods carry exactly these fields. For a second example, take a team with active true and call setActive(false). isActive then returns false, and a parcel written afterwards carries the byte 0 for it.

A test should pin down three things. First, each constructor argument lands in the matching getter, which catches two strings swapped in the assignment, like shortName and name. Second, each setter changes only its own field. Third, a team built with the new constructor survives a writeToParcel and createFromParcel round trip with all eight values equal. The round trip should use a team with active true and a team with active false, and at least one null string, to confirm nulls pass through as they do now.

Last, the header comment should no longer describe the class purely as a parcel element, since teams can now also be built and adjusted in code. I add a sentence saying so and leave the rest of the description as it stands. I also put a short comment on the new constructor about its argument order, because that order is the detail a caller is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one team of a league, including its code, short name, stats id, active flag and owning
  * league id. It flattens these to and from a Parcel as an element of V5League's team list.
+ * Teams can also be built in code from all eight values and adjusted through the setters.
  */
 package com.garlavo.app.core.bean;
 
@@ -50,6 +51,38 @@
         return leagueId;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setExtId(String extId) {
+        this.extId = extId;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setStatsId(String statsId) {
+        this.statsId = statsId;
+    }
+
+    public void setLeagueId(String leagueId) {
+        this.leagueId = leagueId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +102,22 @@
     }
 
     public V5LeagueTeam() {
+    }
+
+    /**
+     * Builds a complete team. The arguments follow the field order used by the parcel methods:
+     * id, extId, shortName, name, code, active, statsId and leagueId.
+     */
+    public V5LeagueTeam(String id, String extId, String shortName, String name, String code,
+                        boolean active, String statsId, String leagueId) {
+        this.id = id;
+        this.extId = extId;
+        this.shortName = shortName;
+        this.name = name;
+        this.code = code;
+        this.active = active;
+        this.statsId = statsId;
+        this.leagueId = leagueId;
     }
 
     /**
